The playback data carries pause banners and timed banners, but only as raw lists. A screen that wants to show one has to work out for itself which banner is due. Let the playback data answer that: the banner for a pause (the first one), the timed banner on screen at a given position and how long it still has to stay, and the timed banners yet to start, earliest first. Where timed banners overlap, the latest to start wins; on equal starts, the earlier in the list. A video without banners simply yields nothing. Existing accessors and the delivered list order must stay as they are.

The bean holds everything needed to decide which banner belongs on screen, yet it decides nothing. BannersBean stores pause_banners and time_banners as two lists of PauseBannersBean, and each entry carries a start_time and a stay_time. What those two numbers mean together, namely a stretch of playback during which the banner is up, is not expressed anywhere in these lines.

That leaves the rule to whoever reads the lists. VideoActivity takes the time banners and loops over them itself, and for a pause it checks that the list is there and has entries before taking element zero. Any second screen that plays video would have to repeat both, and small differences in a bound or an overlap rule would give different banners for the same data.

So I want the questions answered where the data lives. There are four: which banner goes with a pause, which timed banner is up at a position, how long that one still has, and which ones are yet to start. The arithmetic on a single entry belongs to PauseBannersBean, the choice among entries belongs to BannersBean, and VideoUrlBean passes the question on so a caller need not test getBanners() for null first.

The interval itself is the first thing to settle. I read it as half open: a banner is on screen from start_time up to, but not including, start_time plus stay_time. With that reading, two banners set back to back never share a position, and a stay_time of zero means the banner is never up. A closed interval would make neighbours collide for one tick and would show a zero-length banner for that tick.

Take two entries, one with start_time 10 and stay_time 5, the other with start_time 12 and stay_time 8. Today a caller asking about position 13 gets both entries back from getTime_banners() and must do the sums. With the new methods, timeBannerAt(13) finds both on screen, since 13 is below 15 and below 20, and returns the second because it starts later. At 15 the first is over and the second is still up; at 20 the answer is null.

The overlap rule deserves a reason. Taking the first match in the list would be shorter, but then a banner that starts in the middle of a longer one would stay hidden until the longer one ends, or for good if it ends first. Letting the latest start win means each banner gets its moment when its start_time arrives. For equal starts the strict greater-than comparison keeps the entry that comes first in the list, so the result is predictable.

Once a shorter banner ends inside a longer one, the longer one becomes the answer again. With starts 10 and 12 and stays 20 and 3, position 13 gives the second and position 16 gives the first. That follows from asking about a position instead of tracking what has been shown, and it is also why seeking backwards or forwards needs no special handling: the bean keeps no playback state at all.

Seeking does raise the matter of duration. If the viewer lands in the middle of a banner, waiting for the full stay_time from that moment would keep it up too long. In the example, remainingAt(13) on the second entry gives 7, because its end is 20. Off screen it gives 0, which is a natural value for a caller that sets a timer.

For what lies ahead, I return the entries whose start_time is greater than the position, sorted by start. A caller can take the first to know what comes next, or go through all of them to prepare covers. In the example, timeBannersAfter(11) holds only the entry starting at 12, and timeBannersAfter(12) is empty because that entry has already started. It sits in timeBannerAt(12) instead, so the two answers do not overlap.

Sorting must not touch time_banners itself. getTime_banners() hands out the stored list, and reordering it behind a caller's back would change what existing loops see. I therefore collect the matches into a new list and sort that one. Collections.sort is stable, so entries with equal starts keep their relative order, matching the tie rule in timeBannerAt. I write the comparator as an anonymous class instead of using streams or the newer comparator helpers, since this is Android code and those need a newer platform level.

The sum of start_time and stay_time can exceed the int range if the data is odd. With a start_time of 2147483640 and a stay_time of 10, an int sum wraps to a negative number and the banner would never count as on screen. Computing it as a long gives 2147483650 and the comparison holds. That is why endTime and remainingAt return long while the positions passed in stay int like the fields.

Missing data is an ordinary case here, not an error. When banners is null, or one of the lists is null or empty, the single-banner questions answer null and the list question answers an empty list. I do not validate the numbers in an entry, and the class comment keeps saying so. The position has to be in the same unit as start_time; the bean does not convert, because nothing in these lines says what the unit is, and a player reporting milliseconds may well need to divide first.

Naming needs a little care. The bean is probably filled by a JSON mapper, and some of those treat every no-argument getter as a property when writing. I name the new methods pauseBanner and endTime, without a get prefix, so they cannot be mistaken for fields of the stored format. isOnScreenAt takes a parameter, so it does not look like a boolean property. No instance field is added; the comparator is a static constant.

A test should pin the edges: the position just before start_time, exactly at it, just before the end and exactly at the end. It should also cover the overlap and equal-start rules, a stay_time of zero, the large-number sum, and null banners. One more case should put time banners in unsorted, call timeBannersAfter, and check both that the result is in start order and that getTime_banners() still returns the entries in the order they were set. VideoActivity can move over to these methods separately, since nothing it relies on today changes.

@@ -3,19 +3,23 @@
  * free play count and banner lists. getAliVideoId falls back to play_url when aliVideoId is null
  * or empty, so callers get one source string either way. getTrackInfoList wraps each definition
  * string in a new DefinitionBean, leaving every one unselected. BannersBean keeps pause and time
- * banners as two lists of the same PauseBannersBean type.
+ * banners as two lists of the same PauseBannersBean type. The bean also answers which banner is due:
+ * pauseBanner for a pause, timeBannerAt for a playback position, and timeBannersAfter for the ones
+ * still to come.
  */
 package com.jalbetro.anime.mvp.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoUrlBean {
 
     private boolean try_play;
-    private BannersBean banners;
+    private BannersBean banners;//may be null, which means there is no banner to show
     private List<String> definitions;
     private int free_play_left;
     private String play_url;
@@ -63,6 +67,13 @@
         return try_play;
     }
 
+    /**
+     * The banner to show when playback is paused, or null when there is none.
+     */
+    public BannersBean.PauseBannersBean pauseBanner() {
+        return banners == null ? null : banners.pauseBanner();
+    }
+
     public void setAliVideoId(String aliVideoId) {
         this.aliVideoId = aliVideoId;
     }
@@ -87,11 +98,41 @@
         this.try_play = try_play;
     }
 
+    /**
+     * The time banner on screen at the position, or null when there is none. The position is in
+     * the same unit as start_time.
+     */
+    public BannersBean.PauseBannersBean timeBannerAt(int position) {
+        return banners == null ? null : banners.timeBannerAt(position);
+    }
+
+    /**
+     * The time banners that start after the position, earliest first. A new list on each call,
+     * empty when there are none.
+     */
+    public List<BannersBean.PauseBannersBean> timeBannersAfter(int position) {
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        return banners.timeBannersAfter(position);
+    }
+
+    /**
+     * The banner lists of one video, and the choice of the entry that is due.
+     */
     public static class BannersBean {
+        private static final Comparator<PauseBannersBean> BY_START_TIME =
+                new Comparator<PauseBannersBean>() {
+                    @Override
+                    public int compare(PauseBannersBean left, PauseBannersBean right) {
+                        return Integer.compare(left.getStart_time(), right.getStart_time());
+                    }
+                };
+
         private List<PauseBannersBean> pause_banners;
         /**
          * Same element type as pause_banners, so entries in both lists carry start_time and
-         * stay_time.
+         * stay_time. Kept in the order it was set; timeBannersAfter sorts a list of its own.
          */
         private List<PauseBannersBean> time_banners;
 
@@ -103,6 +144,16 @@
             return time_banners;
         }
 
+        /**
+         * The first entry of pause_banners, or null when the list is null or empty.
+         */
+        public PauseBannersBean pauseBanner() {
+            if (pause_banners == null || pause_banners.isEmpty()) {
+                return null;
+            }
+            return pause_banners.get(0);
+        }
+
         public void setPause_banners(List<PauseBannersBean> pause_banners) {
             this.pause_banners = pause_banners;
         }
@@ -112,8 +163,47 @@
         }
 
         /**
+         * The entry of time_banners on screen at the position, or null when there is none. Where
+         * entries overlap, the latest to start wins; on equal starts, the earlier in the list.
+         */
+        public PauseBannersBean timeBannerAt(int position) {
+            if (time_banners == null) {
+                return null;
+            }
+            PauseBannersBean due = null;
+            for (PauseBannersBean banner : time_banners) {
+                if (!banner.isOnScreenAt(position)) {
+                    continue;
+                }
+                if (due == null || banner.getStart_time() > due.getStart_time()) {
+                    due = banner;
+                }
+            }
+            return due;
+        }
+
+        /**
+         * The entries of time_banners that start after the position, earliest first. One that
+         * starts exactly at the position is already on screen and not included.
+         */
+        public List<PauseBannersBean> timeBannersAfter(int position) {
+            List<PauseBannersBean> upcoming = new ArrayList<>();
+            if (time_banners == null) {
+                return upcoming;
+            }
+            for (PauseBannersBean banner : time_banners) {
+                if (banner.getStart_time() > position) {
+                    upcoming.add(banner);
+                }
+            }
+            Collections.sort(upcoming, BY_START_TIME);
+            return upcoming;
+        }
+
+        /**
          * One banner entry: cover, title, jump URL, relation type and value, plus int start_time
-         * and stay_time; none is validated here.
+         * and stay_time; none is validated here. A time banner is on screen from start_time until
+         * stay_time has passed.
          */
         public static class PauseBannersBean {
             private String cover;
@@ -124,6 +214,14 @@
             private int stay_time;
             private String title;
 
+            /**
+             * The first position at which the banner is gone again; long, so the sum cannot
+             * overflow.
+             */
+            public long endTime() {
+                return (long) start_time + stay_time;
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -152,6 +250,17 @@
                 return title;
             }
 
+            public boolean isOnScreenAt(int position) {
+                return position >= start_time && position < endTime();
+            }
+
+            /**
+             * How long the banner still has to stay at the position, 0 when it is not on screen.
+             */
+            public long remainingAt(int position) {
+                return isOnScreenAt(position) ? endTime() - position : 0;
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
